The kinds of ItemMapper that return an id or location code give back the bare value. When one list shows several groups, such as ads beside conversations or the same locations in two sections, equal values from different groups cannot be told apart. A lazy list that uses them as item keys fails on the duplicate.

Let whoever builds the mapper optionally give a label that sets its ids apart, returned as text in the form label:id. A missing id should stay missing. Without a label every result stays as it is, existing Java callers keep compiling, and kinds that return no id ignore the label.

ItemMapper takes one constructor argument, kind, and invoke picks a branch from it. Kinds 4, 5, 8, 10, 13 and 14 cast the argument and return its id, while 12 and 18 return the code of a MarketplaceLocationOption. In all eight the value comes back bare, with nothing in it to say which type or which part of a screen it belongs to. That is fine while a list holds a single group of values.

It stops being fine when a list holds more than one. These mappers are probably used mostly as key functions for lazy lists: one Java caller keeps new ItemMapper(4) in a variable called keyMapper. Compose requires keys to be unique within a lazy list and throws when one repeats. An ad and a conversation can plausibly carry the same id, since nothing here ties the two together. Kinds 12 and 18 are a plainer case, because both read code from the same type, so one location placed in two sections gives the same key twice whichever kind each section uses.

I want the distinction made where the id is produced, so the constructor gets a second, optional argument, keyPrefix, and the eight branches pass their value through one small private function, itemKey. The other route the class suggests is more kinds, one prefixed twin for each id kind. That would double eight branches and still fix the label inside the class, when only the screen knows which groups it mixes. Wrapping the mapper at each call site would also work, but every caller would then invent its own key format.

Take a MarketplaceAd and a ConversationSummary that both have the id "42". Today ItemMapper(4) returns "42" for the first and ItemMapper(5) returns "42" for the second, which collide in a shared list. With the prefixes "ad" and "chat" the results are "ad:42" and "chat:42". For a location whose code is "NO", kinds 12 and 18 both give "NO" today; built with "recent" and "all" they give "recent:NO" and "all:NO". Without a prefix, all four calls still return exactly what they return now.

Compatibility needs care, because the callers I know of are Java and construct the mapper with a single int, using kinds 4, 5, 9, 10, 12 and 18. A Kotlin default value alone gives Java no one-argument constructor when another parameter has no default, so those lines would stop compiling. Marking the primary constructor with JvmOverloads keeps the one-int form. kind stays a public property in first position, and the new property can be private because only itemKey reads it.

Two edge cases shape itemKey. With no prefix it returns the very value it was given, not a string made from it, so an id that is not text keeps its type. With a prefix and a null id it returns null, because "ad:null" would look like a real key and hide the missing id. The casts still run before itemKey is called, so an argument of the wrong type throws ClassCastException just as before, prefix or not.

Some limits belong in the documentation. A prefix given to a kind that returns no id has no effect. That includes kind 9, which returns the first half of a Pair: that value may be anything, so I do not treat it as an id. Rejecting such combinations would need a second list of id kinds to keep in step with the branches, which is more upkeep than it is worth. The colon is not escaped either, so the prefixes "a" and "a:b" could in theory meet, with ids "b:c" and "c". Short fixed labels avoid that, and escaping would only make the keys harder to read.

A test should pin the unprefixed result for each of the eight kinds, then the prefixed form for the same inputs, with one pair of equal ids from different types that come out different. It should also check that a null id stays null under a prefix if any of these types allows one, which I still have to check, and that kind 9 returns the same value with a prefix as without. A small Java call with one int argument would guard the constructor that existing callers depend on.

@@ -19,8 +19,27 @@
 
 /**
  * Single-argument function whose behaviour is selected by [kind].
+ *
+ * Nothing in a bare id tells which group of values it came from. A list that shows several groups
+ * can give the mapper of each group its own [keyPrefix], so that equal ids from different groups
+ * stay apart. Only the kinds that return an id (4, 5, 8, 10, 12, 13, 14 and 18) use the prefix;
+ * every other kind ignores it.
  */
-internal class ItemMapper(val kind: Int) : (Any?) -> Any? {
+internal class ItemMapper @JvmOverloads constructor(
+    val kind: Int,
+    private val keyPrefix: String? = null
+) : (Any?) -> Any? {
+    /**
+     * Returns [id] itself when there is no prefix, otherwise the text "prefix:id". A null id stays
+     * null, so that a missing id is not mistaken for a real key.
+     */
+    private fun itemKey(id: Any?): Any? {
+        if (keyPrefix == null || id == null) {
+            return id
+        }
+        return "$keyPrefix:$id"
+    }
+
     override fun invoke(value: Any?): Any? {
         return when (kind) {
             // Kinds 0 to 3 share one body: set b on the q4.f0_2 argument to true and return Unit.
@@ -40,9 +59,10 @@
                 (value as q4.f0_2).b = true
                 Unit
             }
-            // Kinds 4, 5, 8, 10, 12, 13, 14 and 18 each return the id of their argument.
-            4 -> (value as MarketplaceAd).id
-            5 -> (value as ConversationSummary).id
+            // Kinds 4, 5, 8, 10, 12, 13, 14 and 18 each return the id of their argument, marked
+            // with the prefix if one was given.
+            4 -> itemKey((value as MarketplaceAd).id)
+            5 -> itemKey((value as ConversationSummary).id)
             6 -> {
                 // Adds two fixed items to the lazy list, in this order.
                 val scope = value as LazyListScope
@@ -56,13 +76,14 @@
                 scope.item(content = detailBodyItem)
                 Unit
             }
-            8 -> (value as RecentlyViewedListing).id
+            8 -> itemKey((value as RecentlyViewedListing).id)
+            // The first half of a pair may be anything, so it is not treated as an id.
             9 -> (value as Pair<*, *>).first
-            10 -> (value as MarketplaceNotification).id
+            10 -> itemKey((value as MarketplaceNotification).id)
             11 -> (value as MarketplaceCategorySchema).children
-            12 -> (value as MarketplaceLocationOption).code
-            13 -> (value as CreditIntakeRequest).id
-            14 -> (value as ChatMessage).id
+            12 -> itemKey((value as MarketplaceLocationOption).code)
+            13 -> itemKey((value as CreditIntakeRequest).id)
+            14 -> itemKey((value as ChatMessage).id)
             15 -> {
                 val text = value as String
                 // Blank text, including whitespace only, is shown as a dash.
@@ -75,7 +96,7 @@
                 value as String
                 Unit
             }
-            18 -> (value as MarketplaceLocationOption).code
+            18 -> itemKey((value as MarketplaceLocationOption).code)
             19 -> {
                 // Rebuilds a map from a flat [key, value, key, value, ...] list.
                 val saved = value as List<Any?>
